The helpers that update one side of a reclass adjustment method can narrow the work to a single code group dimension or not narrow it at all. There is nothing in between. A caller holding one list of groups that covers, say, departments and pay types must split it and make one call per dimension, or update the whole side and put its other groups at risk. Let the side update, and the lookups of joins and of children behind it, work on a chosen set of dimensions in one go. Existing single-dimension and unfiltered calls must keep compiling and give the same results.

The update of one side in setValuesByFlag takes a single DimensionsEnum. When it is given, the joins and their children are narrowed to that one dimension; when it is null, both lookups fall back to the side flag alone. So the choice is one dimension or all of them, and a caller whose list of groups spans two dimensions has no call that fits its scope.

The scope matters because the narrowed joins and children are what the new values are compared with. The class comment says they are handed with the new values to ParentChildJoinUtil.setValues, and that the main set and both subsets then go to syncCollection. I infer that anything in the current children but missing from the new values is dropped, and anything new gets a join. That is probably right from the shape of the call, but it should be checked in ParentChildJoinUtil.

Take a source side with joins to a DEPARTMENT group D1, a PAY_TYPE group P1 and a JOB_CODE group J1, plus a target join to D2. The caller wants departments and pay types on the source side to become D1 and P2. With a null dimension, the present code collects the joins to D1, P1 and J1, and the current children are the same three groups. J1 is not in the new list, so it is probably removed although nobody meant to touch job codes.

With DEPARTMENT passed instead, the present lines collect only D1. P1 is never looked at, so it stays on the source side next to the new P2. Calling once per dimension with the full list is no better: the DEPARTMENT call sees P2 as a value it does not have, and the PAY_TYPE call sees D1 the same way. The caller is forced to split its list first.

With DEPARTMENT and PAY_TYPE given together, the new lines collect D1 and P1 as the joins and as the current children. J1 fails the dimension test and D2 fails the flag test, so neither enters the comparison. The new values D1 and P2 are then set against exactly the part of the side they are meant to replace, which is the outcome the task asks for.

The obvious shape would be an overload of setValuesByFlag with a Collection in the third position. That breaks existing code. ReclassAdjustmentMethod calls setValuesByFlag with a literal null there when it needs no dimension filter, and null fits a DimensionsEnum and a Collection equally well, so the compiler would reject the call as ambiguous. I therefore give the wider form its own name, setValuesByFlagAndDimensions, and say why in the comment so nobody later merges the two names.

The same reasoning applies to the two lookups. getChildrenSet and getJnSubSet are public and already overloaded, and a null third argument to the four-parameter forms compiles today. Separate names, getChildrenSetByDimensions and getJnSubSetByDimensions, keep that true. It costs three names rather than none, but it leaves every present signature as it is.

Another option is varargs on the end of setValuesByFlag. I decide against it: the dimension would then be accepted in two places, and what an empty list means next to a null denum would be hard to explain. A Collection also suits callers that build the set of dimensions at run time, and it accepts an EnumSet or a plain list without conversion.

I do not want two copies of each filter, so the single-dimension methods hand a singleton to the wider ones. The comparison changes from == to contains, which uses equals. DimensionsEnum is probably an ordinary enum, going by its name and by the constants callers pass, and equals on an enum is identity, so the answers match. A null denum passed straight to a lookup still matches only groups whose dimension is null, because a singleton holding null contains null.

The order of evaluation in the loops also has to stay. The cast to CodeGroup runs before the flag test, so a join on the other side with some other kind of child fails even though it would be filtered out. Testing the flag first would be kinder, but it would change which calls throw for existing users, and nobody asks for that here. The wider lookups keep the cast where it is and their comments state the requirement.

For the update itself, a null collection has to mean no dimension filter, since setValuesByFlag relies on that when its denum is null. It passes null on and reaches the same unfiltered branches as before, so children that are not code groups, such as accounts or entities, still never meet the cast. Any other denum becomes a singleton, and from there the rest of the method is shared by both entry points.

An empty collection is different from null: it matches no join, so both the subset and the current children come out empty, and every new value is probably treated as missing from the side. I keep that literal meaning and do not let empty fall back to everything, because a caller that computes its dimensions and ends up with none should not rewrite the whole side. The comment on the update spells it out.

A group in the new list whose dimension is not among those given is a caller error the code does not catch. The single-dimension form already works that way, since the filter only ever looks at mainSet. Rejecting such a group only in the wider form would make two closely related methods disagree, so I document that the new values should belong to the given dimensions and leave the checking to the caller.

A test should use the D1, P1, J1 and D2 set and pin that both wider lookups return only D1 and P1 for the source side, that J1 and D2 survive the update, and that P1 gives way to P2. It should also compare the DEPARTMENT form with a one-element collection, and a null denum with a null collection, over the same input. An empty collection should yield nothing from either lookup. A call with a literal null in the third place is worth keeping too, since it guards against the ambiguity at compile time.

@@ -1,8 +1,10 @@
 /*
  * Generic join that ties a ReclassAdjustmentMethod parent to one dimension value of type T, tagged
  * with a Boolean source flag that splits a method's joins into a source side and a target side.
- * The static helpers filter a set of joins by that flag, and optionally by the DimensionsEnum of a
- * CodeGroup child, returning either the joins or their children. setValuesByFlag chains them: it
+ * The static helpers filter a set of joins by that flag, and optionally by one or several
+ * DimensionsEnum values of a CodeGroup child, returning either the joins or their children.
+ * setValuesByFlag, for at most one dimension, goes through setValuesByFlagAndDimensions, which
+ * takes any number of them and chains the helpers: it
  * collects the matching joins and their children, prepares a template join, hands these with the
  * new values to ParentChildJoinUtil.setValues, then passes the main set and both subsets to
  * syncCollection.
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -63,10 +66,22 @@
 	public static <T extends ReclassAdjustmentMethodJoinable, C extends BaseObject> void getChildrenSet(Set<T> mainSet,
 			boolean isSource, DimensionsEnum denum, Collection<C> subSet)
 	{
+		ReclassAdjustmentMethodJoinable.getChildrenSetByDimensions(mainSet, isSource, Collections.singleton(denum),
+				subSet);
+	}
+
+	/**
+	 * Collects the children of one side whose DimensionsEnum is any of denums; an empty denums
+	 * matches no join. Every join in mainSet, even those on the other side, must have a CodeGroup
+	 * child, because the cast runs before the flag test.
+	 */
+	public static <T extends ReclassAdjustmentMethodJoinable, C extends BaseObject> void getChildrenSetByDimensions(
+			Set<T> mainSet, boolean isSource, Collection<DimensionsEnum> denums, Collection<C> subSet)
+	{
 		for (T jn : mainSet)
 		{
 			CodeGroup cg = (CodeGroup) jn.getReclassAdjustmentMethodDimension();
-			if (jn.isSource() == isSource && cg.getDimensionsEnum() == denum)
+			if (jn.isSource() == isSource && denums.contains(cg.getDimensionsEnum()))
 			{
 				subSet.add((C) jn.getChild());
 			}
@@ -80,10 +95,21 @@
 	public static <T extends ReclassAdjustmentMethodJoinable> void getJnSubSet(Set<T> mainSet, boolean isSource,
 			DimensionsEnum denum, Collection<T> subSet)
 	{
+		ReclassAdjustmentMethodJoinable.getJnSubSetByDimensions(mainSet, isSource, Collections.singleton(denum),
+				subSet);
+	}
+
+	/**
+	 * Join-returning counterpart of getChildrenSetByDimensions, with the same CodeGroup
+	 * requirement for every join in mainSet.
+	 */
+	public static <T extends ReclassAdjustmentMethodJoinable> void getJnSubSetByDimensions(Set<T> mainSet,
+			boolean isSource, Collection<DimensionsEnum> denums, Collection<T> subSet)
+	{
 		for (T jn : mainSet)
 		{
 			CodeGroup cg = (CodeGroup) jn.getReclassAdjustmentMethodDimension();
-			if (jn.isSource() == isSource && cg.getDimensionsEnum() == denum)
+			if (jn.isSource() == isSource && denums.contains(cg.getDimensionsEnum()))
 			{
 				subSet.add(jn);
 			}
@@ -91,19 +117,40 @@
 	}
 
 	/**
-	 * Updates one side of mainSet, and one code group dimension when denum is given. Example:
-	 * source joins to A and B, isSource true, no denum: subCodeSet holds those two joins and
-	 * current holds A and B, and both go to setValues with newValues.
+	 * Updates one side of mainSet, and one code group dimension when denum is given; a null denum
+	 * means no dimension filter. Callers pass that null as a literal, so the form for several
+	 * dimensions has a name of its own: as an overload it would make those calls ambiguous.
 	 */
 	public static <T extends ReclassAdjustmentMethodJoinable, C extends BaseObject> void setValuesByFlag(List<C> newValues,
 			boolean isSource, DimensionsEnum denum, Set<T> mainSet, T baseCode, ReclassAdjustmentMethod parentObject,
 			Class<T> tClass)
 	{
+		Collection<DimensionsEnum> denums = null;
+		if (denum != null)
+		{
+			denums = Collections.singleton(denum);
+		}
+		ReclassAdjustmentMethodJoinable.setValuesByFlagAndDimensions(newValues, isSource, denums, mainSet, baseCode,
+				parentObject, tClass);
+	}
+
+	/**
+	 * Updates one side of mainSet, limited to the code group dimensions in denums; joins of other
+	 * dimensions are left out of the comparison with newValues. A null denums means no dimension
+	 * filter, while an empty one matches no existing join. The groups in newValues should belong
+	 * to the given dimensions, which is not checked here. Example: source joins to a DEPARTMENT
+	 * group A, a PAY_TYPE group B and a JOB_CODE group C, isSource true, denums DEPARTMENT and
+	 * PAY_TYPE: subCodeSet holds the joins to A and B and current holds A and B.
+	 */
+	public static <T extends ReclassAdjustmentMethodJoinable, C extends BaseObject> void setValuesByFlagAndDimensions(
+			List<C> newValues, boolean isSource, Collection<DimensionsEnum> denums, Set<T> mainSet, T baseCode,
+			ReclassAdjustmentMethod parentObject, Class<T> tClass)
+	{
 		Set<T> subCodeSet = new HashSet<T>();
-		// A null denum means no dimension filter, so the children then need not be CodeGroups.
-		if (denum != null)
-		{
-			ReclassAdjustmentMethodJoinable.getJnSubSet(mainSet, isSource, denum, subCodeSet);
+		// Without a dimension filter the children need not be CodeGroups.
+		if (denums != null)
+		{
+			ReclassAdjustmentMethodJoinable.getJnSubSetByDimensions(mainSet, isSource, denums, subCodeSet);
 		} else
 		{
 			ReclassAdjustmentMethodJoinable.getJnSubSet(mainSet, isSource, subCodeSet);
@@ -117,9 +164,9 @@
 		baseCode.setSource(isSource);
 		baseCode.setParent(parentObject);
 		List<C> current = new ArrayList<C>();
-		if (denum != null)
-		{
-			ReclassAdjustmentMethodJoinable.getChildrenSet(mainSet, isSource, denum, current);
+		if (denums != null)
+		{
+			ReclassAdjustmentMethodJoinable.getChildrenSetByDimensions(mainSet, isSource, denums, current);
 		} else
 		{
 			ReclassAdjustmentMethodJoinable.getChildrenSet(mainSet, isSource, current);
